The authorization directive tests only cover one failure: a Cognito directive on a field, bound to an API that allows IAM alone. Nothing shows that a directive whose mode the API does have is accepted and rendered. Nothing checks the refusal for API key or OIDC, or for a directive on the type itself rather than on a field. The modes of the IAM, OIDC and API key directives are not checked either. The tests should cover accepting and refusing a directive for each of these modes and places, so that a regression in the mode check shows up.

The directive test builds a `Secret` object type and checks how it renders. The type carries `Directive.iam()` and `Directive.oidc()` at type level, and its fields carry Cognito, custom and API key directives. The test then adds the type to a fresh `CodeFirstSchema` and binds the schema through `CodeFirstSchemaTest.api`. A comment there says that API allows IAM only. Finally the test asserts that `getDefinition` throws with "needs authorization mode AMAZON_COGNITO_USER_POOLS". That is the only place the mode check is exercised. The only `getMode()` assertion is for `Directive.cognito`.

That leaves two clear gaps. First, there is no positive case. A check that wrongly refused every directive, IAM included, would still pass this test. Second, the failing case mixes several missing modes. `Secret` lacks Cognito on a field, API key on another field, and OIDC at type level. Only the Cognito text is asserted. So the test never shows that an API key field on its own is refused, or that a type-level directive is checked at all. The OIDC directive sits on the type, but I cannot tell from this test alone whether it plays any part in the failure.

I am not changing the `Secret` assertions themselves. The rendered string and the Cognito refusal stay exactly as they are. I am only adding cases. The setup of a schema, one or more added types, and a binding to the IAM-only API will now appear in four tests. So I am pulling it into a private helper next to `field` and `assertRefused`. It takes `ObjectType...`, adds each type with `schema.addType` the same way the existing test does, binds with `new Stack(new App(), "Stack")`, and returns the schema. Each call builds its own `App`, which matches the existing test and keeps the stacks independent. The existing test then uses the helper too. Its comment about the failure coming at render time rather than at `addType` still holds, because the helper does not render. I reword the comment slightly so it refers to that helper.

I could have extended the `Secret` case with more `assertRefused` calls for the other modes. But a single schema that lacks several modes cannot show which directive produced which message. The order in which the implementation reports them is not something I want to pin down. So I use separate small types, each missing at most one mode. The expected message is then unambiguous.

The positive case is an `Audit` type. It has `Directive.iam()` at type level and a field `entry` with `Directive.iam()`. By the rendering rules the `Secret` assertion already establishes, `toString` gives "type Audit @aws_iam {\n  entry: String @aws_iam\n}". I assert that first, so the test fixes what the type looks like before binding. I then call `getDefinition` on the bound schema and check that the result contains `audit.toString()`. I pass the definition as the failure text, in the same style as `assertRefused`. This probably relies on the schema definition embedding each type's own rendering. That seems very likely, given that the existing test expects the type's directives to be checked at render time, but I will confirm it when the test runs.

The first refusal case is a `Note` type. It carries `Directive.iam()` at type level, which the API allows, and one field `body` with `Directive.apiKey()`. Today nothing exercises this combination. With the new test, `getDefinition` must throw with "needs authorization mode API_KEY". The Cognito message uses "AMAZON_COGNITO_USER_POOLS", which is the value of `AuthorizationType.USER_POOL`, not the enum constant's name. So I expect the same naming for the other modes: "API_KEY" for API key and "OPENID_CONNECT" for OIDC. The IAM directive on the type also matters here. It shows that an allowed type-level mode does not excuse a field that needs a different one.

The second refusal case is a `Profile` type. It has a plain `name` field of type `STRING`, with no field directives, and `Directive.oidc()` at type level. Here the only missing mode comes from the type itself, so the message must contain "needs authorization mode OPENID_CONNECT". If the check ever looked only at fields, this test would fail, while the existing one might still pass on its Cognito field.

These types pass `ObjectTypeOptions.builder()` both a `definition` and `directives`, and, for `Audit` and `Note`, a definition of `Field` values built by the `field` helper. Both shapes already appear in the file. `Profile` uses a `GraphqlType` value in `definition`, as the interface test does with `Map.of("title", STRING)`. Each definition map has a single entry, so the iteration order of `Map.of` does not matter, and I need no `TreeMap` here.

In the existing test I also add `getMode()` assertions next to the Cognito one. They expect `AuthorizationType.IAM` for `Directive.iam()`, `AuthorizationType.OIDC` for `Directive.oidc()` and `AuthorizationType.API_KEY` for `Directive.apiKey()`. Those are the modes the new binding cases rely on, so checking them directly means a wrong mapping shows up as a clear equality failure. Without it, a wrong mapping would only appear as a confusing message mismatch in `assertRefused`. I leave `Directive.custom` and `Directive.subscribe` out of this. What mode, if any, they report is not established anywhere here, and guessing it would pin down behaviour I have no basis for.

To compare before and after: take a type with an `@aws_api_key` field bound to the IAM-only API. Today no test builds it, so a regression that let it through would go unnoticed. With the new case, `getDefinition` must throw and mention "API_KEY". An IAM-only type today is never rendered through a bound schema at all. Now its definition must contain "type Audit @aws_iam {\n  entry: String @aws_iam\n}".

No new imports are needed. `CodeFirstSchema`, `Stack`, `App`, `AuthorizationType`, `assertTrue` and `Map` are already used in the file. The header comment at the top currently describes the authorization coverage as the error for a directive whose mode the bound API lacks. That becomes incomplete, so I update it to say that each directive is either accepted under IAM or refused with the missing mode named.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The `Secret` rendering string, the subscribe field list and the Cognito refusal are all still asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Tests how each kind of type renders to SDL: object types with authorization directives, enums,
  * input types, interfaces with the object types that implement them, and the list and required
- * modifiers on field types. They also check the error messages for invalid addField calls and for
- * a directive whose authorization mode the bound API lacks. assertRefused accepts any
- * RuntimeException whose message contains the expected text.
+ * modifiers on field types. They also check the error messages for invalid addField calls, and,
+ * for authorization directives on types and on fields, that a schema bound to an IAM-only API
+ * renders a directive whose mode it has and refuses one whose mode it lacks, naming that mode.
+ * assertRefused accepts any RuntimeException whose message contains the expected text.
  */
 package io.github.vellefen.awscdk.appsync.utils;
 
@@ -40,6 +41,17 @@
         assertTrue(error.getMessage().contains(message), error.getMessage());
     }
 
+    private static CodeFirstSchema boundToIamOnlyApi(ObjectType... types) {
+        // The API from CodeFirstSchemaTest.api allows IAM only. Binding does not render, so a
+        // directive needing another mode fails only when getDefinition is called.
+        CodeFirstSchema schema = new CodeFirstSchema();
+        for (ObjectType type : types) {
+            schema.addType(type);
+        }
+        CodeFirstSchemaTest.api(new Stack(new App(), "Stack"), schema);
+        return schema;
+    }
+
     @Test
     void directivesOnTypesAndFields() {
         // The TreeMap fixes the field order as code then hint; Map.of has no defined iteration
@@ -55,14 +67,48 @@
             "  code: String @aws_cognito_user_pools(cognito_groups: [\"admins\", \"ops\"]) @deprecated",
             "  hint: String @aws_api_key", "}"), secret.toString());
         assertEquals(AuthorizationType.USER_POOL, Directive.cognito("admins").getMode());
+        assertEquals(AuthorizationType.IAM, Directive.iam().getMode());
+        assertEquals(AuthorizationType.OIDC, Directive.oidc().getMode());
+        assertEquals(AuthorizationType.API_KEY, Directive.apiKey().getMode());
         assertEquals(List.of("addPost", "editPost"), Directive.subscribe("addPost", "editPost").getMutationFields());
 
-        CodeFirstSchema schema = new CodeFirstSchema();
-        schema.addType(secret);
-        // The API from the helper allows IAM only, so a Cognito directive fails when the
+        // The API from boundToIamOnlyApi allows IAM only, so a Cognito directive fails when the
         // definition is rendered after binding, not when the type is added.
-        CodeFirstSchemaTest.api(new Stack(new App(), "Stack"), schema);
+        CodeFirstSchema schema = boundToIamOnlyApi(secret);
         assertRefused("needs authorization mode AMAZON_COGNITO_USER_POOLS", schema::getDefinition);
+    }
+
+    @Test
+    void directiveForTheBoundModeIsAccepted() {
+        // Only IAM directives, on the type and on a field, so the API lacks no mode and the bound
+        // schema renders the type as its toString does.
+        ObjectType audit = new ObjectType("Audit", ObjectTypeOptions.builder()
+            .definition(Map.of("entry", field(STRING, Directive.iam())))
+            .directives(List.of(Directive.iam())).build());
+        assertEquals("type Audit @aws_iam {\n  entry: String @aws_iam\n}", audit.toString());
+        String definition = boundToIamOnlyApi(audit).getDefinition();
+        assertTrue(definition.contains(audit.toString()), definition);
+    }
+
+    @Test
+    void fieldDirectiveForAMissingModeIsRefused() {
+        // The type-level IAM directive is allowed, but it does not excuse a field that needs the
+        // API key mode.
+        ObjectType note = new ObjectType("Note", ObjectTypeOptions.builder()
+            .definition(Map.of("body", field(STRING, Directive.apiKey())))
+            .directives(List.of(Directive.iam())).build());
+        CodeFirstSchema schema = boundToIamOnlyApi(note);
+        assertRefused("needs authorization mode API_KEY", schema::getDefinition);
+    }
+
+    @Test
+    void typeDirectiveForAMissingModeIsRefused() {
+        // The field has no directives, so the only missing mode comes from the type itself.
+        ObjectType profile = new ObjectType("Profile", ObjectTypeOptions.builder()
+            .definition(Map.of("name", STRING))
+            .directives(List.of(Directive.oidc())).build());
+        CodeFirstSchema schema = boundToIamOnlyApi(profile);
+        assertRefused("needs authorization mode OPENID_CONNECT", schema::getDefinition);
     }
 
     @Test
